The cash amount in a POS query result is held as raw text, so code that needs it as a number must parse it itself. A missing, blank, space-padded or malformed value then throws. The result should offer a safe numeric reading that gives no number for bad input instead of failing.

Every field of PosQueryResultBean is a String that comes back exactly as stored. The comment on cash_amt even spells out the trap: arithmetic needs something like new BigDecimal(getCash_amt()). That call throws NullPointerException when the field was never set and NumberFormatException for "" or any text it cannot read. It also throws for a value with surrounding spaces, since BigDecimal does not trim. The object is probably filled by Gson straight from a server response, so a field left out of the JSON stays null. Every caller that turns the amount into a number has to repeat the same defensive code, or risk crashing during a payment flow.

I want one place that reads cash_amt as a BigDecimal and gives null when there is no usable number. I do not want to change getCash_amt or setCash_amt. Existing callers rely on the raw text, and the file's own comments promise the value comes back exactly as it was set. Normalising inside the setter would also not help, because Gson probably writes the fields directly and never calls the setters. So the parse is a separate read-only method. I name it parseCashAmt rather than a get-prefixed name, so it does not create an extra JavaBeans property next to the field-named ones. BigDecimal is kept because it preserves the decimal text exactly. A double would not.

For edge cases, null gives null and a string of only whitespace gives null. Text with spaces around a number is trimmed and then parsed. Anything BigDecimal rejects, such as "12,50" or "abc", gives null rather than an exception. With the value " 12.50 ", a direct new BigDecimal call today throws NumberFormatException, while the new method returns 12.50 with scale 2. With a null field, the direct call throws NullPointerException, while the new method returns null. A plain "8" gives 8 either way.

The class-level comment says nothing is parsed, checked or converted, so I reword it to mention this one helper. The accessors themselves still pass values through untouched. The method needs an import of java.math.BigDecimal. A test should pin down null, "", "   ", " 12.50 ", "abc" and "12.50", and check that getCash_amt still returns the untrimmed text afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one query result as a flat set of String fields, each reached through its own getter and
  * setter pair. No method reads or changes any field but its own, so fields can be filled in any
- * order and are never derived from one another. Nothing is parsed, checked or converted: a value
- * comes back exactly as it was set, and a field never set reads as null.
+ * order and are never derived from one another. The getters and setters parse, check and convert
+ * nothing: a value comes back exactly as it was set, and a field never set reads as null. The only
+ * exception is a read-only helper that parses cash_amt into a number without changing the field.
  */
 package cn.dordara.catering.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
@@ -463,6 +466,25 @@
         this.cash_amt = cash_amt;
     }
 
+    /**
+     * Reads cash_amt as a number without throwing: surrounding whitespace is ignored, and a value
+     * that is null, blank or not numeric gives null. The stored text stays exactly as it was set.
+     */
+    public BigDecimal parseCashAmt() {
+        if (cash_amt == null) {
+            return null;
+        }
+        String trimmed = cash_amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMb_order_no() {
         return mb_order_no;
     }
